Requesting a verification code passes the phone number to the server exactly as the caller hands it over. A number typed or pasted with spaces, hyphens or parentheses, such as "138 0013-8000", goes out with those characters in it. A blank or missing number still costs a network round trip before the user sees any failure. Phone numbers should be cleaned of these common separators before the request is sent. A number that is empty after cleaning should fail at once, with the same localized failure text the user already sees when the server gives no message.

Today sendCode hands phoneNum straight to api.code, together with the current uid from AuthModel and the type. Whatever the input field held is what the server receives. The reply is then reduced in flatMap. A successful result becomes the localized confirmation string. Anything else becomes a Throwable whose message is the server's text, or a localized fallback when the result is null or its message is empty. Nothing looks at the number itself, so formatting is left entirely to each caller. The forgot-password screen, the bind-phone presenter and the verify-phone screen all call sendCode with a number, and they would each have to clean it the same way.

The model is the one place all of these requests pass through, so it is the right place to make the number canonical. It is also the right place to refuse a number that is obviously unusable. That removes one source of avoidable failure for every caller at once. It also keeps the rule consistent, instead of three slightly different cleanups in the UI layer.

The cleanup itself should be conservative. I only drop whitespace, hyphens and parentheses, which are the separators people type or paste when copying a number. I compile them once into a static Pattern, PHONE_SEPARATORS, and use it in a small normalizePhone helper. I keep digits, a leading plus sign and anything else unknown exactly as they are. Stripping the plus or guessing at country prefixes would change what the server is asked to validate, and I do not want to alter the request format beyond removing pure formatting. A null number normalizes to null rather than throwing. TextUtils.isEmpty already treats null and empty alike, so that check covers both cases.

For the empty case I return an error right away instead of building the request. I considered pushing the empty number through the normal chain so the server rejects it. That would keep the network round trip the task wants gone. Wrapping an early Single.error in the existing onErrorResumeNext would also run it through getSingleCommonExceptionFunction. That function is shared code that probably rewrites or classifies request errors, so it is the wrong place for a local validation failure. The early error carries the same fallback text the flatMap branch uses. Callers that show throwable.getMessage() therefore display a familiar string. I still apply observeOn(SchedulerProvider.mainThread()) to it, so the error arrives on the main thread like every other result. There is no io work, so subscribeOn is not needed.

That fallback string is currently built inline inside flatMap. Since it is now needed in two places, I move the lookup into a private getFallbackMessage helper, and the flatMap branch calls it too. The branch logic stays the same: null result, empty message, or the server's message. One small difference is timing. For the early rejection the context string is read when sendCode is called, not when the Single is subscribed. The calling code probably subscribes immediately, so this should not matter.

The comment in sendCode describes the chain, and it would go stale without the new first step. I add a short description of the normalization and the early failure in front of it and keep the rest of the wording. The regex needs java.util.regex.Pattern, which is standard library, so the import is part of the change. Nothing public changes: get(), init() and the signature of sendCode stay as they are, and every existing call site compiles as before.

Examples make the difference concrete. With phoneNum "138 0013-8000" and type 3, the present code sends the number with the space and hyphen in it, URL-encoded, and the result depends on how the server treats them. Under the new lines the query carries "13800138000", and the reply is reduced exactly as before. With phoneNum "  " and type 4, the present code sends two spaces and reports whatever the server says. Under the new lines no request is made, and the Single fails on the main thread with the localized fallback message. A null number used to reach Retrofit, which probably omits a null @Query parameter, so the server saw no phone at all. Now it fails locally the same way.

Callers will notice two things. First, the server now receives separator-free numbers. Second, blank, whitespace-only or null numbers are rejected without a network call. Both are what the task asks for. Valid, already clean numbers behave exactly as before.

A test should pin down a few cases. A number with spaces, hyphens and parentheses reaches the Api stripped of them. A leading plus sign survives. Null, empty and whitespace-only input produce an error whose message equals the fallback string and never invoke the Api. A clean number is passed through unchanged, and the existing success and failure mapping still holds.

@@ -7,6 +7,8 @@
 package com.dratavan.xchat_android_core.code;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import com.solnobex.android.asmr.app.AppContextHolder;
 import com.dratavan.xchat_android_core.R;
@@ -30,6 +32,8 @@
         Single<ServiceResult<String>> code(@Query("phone") String phoneNum, @Query("uid") long uid, @Query("type") int type);
     }
 
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     private Api api;
 
     public static ICodeModel get() {
@@ -43,19 +47,28 @@
 
     @Override
     public Single<String> sendCode(String phoneNum, int type) {
+        // The number is normalized first: whitespace, hyphens and parentheses are dropped, so
+        // "138 0013-8000" is sent as "13800138000". A number that is null or empty after that
+        // never reaches the server and fails at once with the localized fallback message, still
+        // delivered on the main thread.
         // Request errors go through the base class's common exception function. A non-null
         // successful reply yields a localized confirmation string. Anything else becomes an error
         // whose message is the server's text, or a localized fallback when the reply is null or
         // its message is empty. The work runs on the io scheduler, and results arrive on the main
         // thread.
-        return api.code(phoneNum, AuthModel.get().getCurrentUid(), type)
+        String phone = normalizePhone(phoneNum);
+        if (TextUtils.isEmpty(phone)) {
+            return Single.<String>error(new Throwable(getFallbackMessage()))
+                    .observeOn(SchedulerProvider.mainThread());
+        }
+        return api.code(phone, AuthModel.get().getCurrentUid(), type)
                 .onErrorResumeNext(getSingleCommonExceptionFunction())
                 .flatMap(result -> {
                     if (result != null && result.isSuccess()) {
                         return Single.just(AppContextHolder.getContext().getString(R.string.md5_d4a3480ac5541e3f296ee7bd836e349a));
                     }
                     String msg;
-                    String err = AppContextHolder.getContext().getString(R.string.md5_0bffc62bb355794e6f48a651cddf205b);
+                    String err = getFallbackMessage();
                     if (result == null) {
                         msg = err;
                     } else if (TextUtils.isEmpty(result.getMessage())) {
@@ -71,6 +84,24 @@
     }
 
 
+    /**
+     * Drops the separators people commonly type or paste inside a phone number. Digits, a
+     * leading plus sign and any other characters are kept as they are. A null number stays null.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phoneNum).replaceAll("");
+    }
+
+    /**
+     * The localized text used when a code request fails without a usable message.
+     */
+    private static String getFallbackMessage() {
+        return AppContextHolder.getContext().getString(R.string.md5_0bffc62bb355794e6f48a651cddf205b);
+    }
+
     private static final class Helper {
 
         public static final ICodeModel INSTANCE = new CodeModel();
